Photo uploads always carry the photo's coordinates whenever it has a location. A caller has no way to upload a photo while keeping its position private. The only thing that decides whether lat and lng are sent is the photo's own longitude.

Callers should be able to ask for an upload without the coordinate fields. This would follow a user's privacy choice, or suit a flow where sharing position is not wanted. Every other part of the upload should stay as it is. Existing callers that do not ask for this must keep sending coordinates exactly as they do today.

Right now buildMultipartBody adds the coordinate fields based on one condition: `photo.longitude != 200.0`. When that holds, it adds "lng" and "lat" from the photo's stored values. Latitude rides along with longitude and is never checked on its own. The request has no state of its own about location. The constructor takes only the photo, the upload quality and the status to write once the server answers. So whatever location a LocalPhoto holds always goes to the server if it passes the sentinel check.

The gap is a missing choice, not wrong behaviour. There are two kinds of callers. The general uploader builds requests from a quality preference with status SYNCED. The live-log uploader sends Low quality photos with status LIVELOGGED. Neither can say "send this photo but not where it was taken". A privacy setting, or a context where position should not be shared, has nowhere to hook in. The only workaround would be to overwrite the photo's longitude with 200.0 before uploading. That corrupts the local record just to shape a request, so it is not acceptable.

I want the choice to belong to the request and to be fixed when the request is built. That fits how the body is made. getRequestBody builds it at most once, guarded by `built`. doWork calls it before the base request, and getEndpoint wraps the same cached body. A setter called after the body exists would be silently ignored, which invites bugs. So I take the option as a constructor argument and store it in a field `includeLocation`. I add no setter, and a read-only `isIncludingLocation()` lets queue callbacks and uploaders inspect it later.

The existing three-argument constructor must keep working unchanged. Both Kotlin call sites use it positionally. The cleanest route is to keep its signature, have it delegate with `true`, and add a four-argument constructor that takes `includeLocation`. Kotlin resolves the three-argument calls to the old constructor without ambiguity, so those callers keep getting coordinates. The field also carries `= true` as a visible default, although every constructor path now assigns it.

I also want the decision in one named place rather than a compound condition inlined into the builder. A private `shouldSendLocation()` returns false when `includeLocation` is off. Otherwise it returns the existing sentinel test. The builder's `if` then reads `if (shouldSendLocation())`, and the body that adds "lng" and "lat" stays exactly as it is. The old comment above that `if` described only the longitude test. It would become misleading, so it now points to the helper. The helper's javadoc keeps the note that latitude is sent along with longitude and not checked itself.

While I am there, the bare literal 200.0 gets a name, `NO_LOCATION_LONGITUDE`, with a short javadoc saying it is the longitude that marks a photo with no location. No real longitude reaches it. This is the same value used the same way, compared with `!=`. Naming it makes the helper readable and keeps the meaning of the magic number next to the rule that uses it.

I considered also tightening the check so that latitude must be in range before coordinates are sent. That would change what existing callers send for odd data, and the task does not ask for it. I leave the sentinel semantics exactly as they are. I also considered withholding captured_at or the caption under the same flag. Those are not location, though, and mixing them in would make the option's name lie.

Two examples show the behaviour. Take a photo with longitude -122.68 and latitude 45.52. Today the body gets "lng" = "-122.68" and "lat" = "45.52". With the three-argument constructor it gets exactly the same after the change, because `includeLocation` is true and -122.68 is not 200.0. With the new constructor and `includeLocation` false, neither field is added. The body still has parent_type, parent_id, the caption if present, captured_at if the EXIF date was read, photo_id if a remote id exists, and the Filedata part. Now take a photo with longitude 200.0. It gets no coordinate fields today, and it gets none afterwards whichever constructor is used.

One edge needs honesty. The flag controls only the multipart form fields. The Filedata part is the resized copy produced by PhotoRequestBody, and whether that copy still carries GPS tags in its EXIF is up to PhotoRequestBody. That probably still has to be checked before any user-facing privacy promise leans on this option. I keep my comments and javadoc scoped to "lat and lng fields" so they do not overclaim. The class header comment currently lists location among the body's contents without qualification. I reword it to say location is sent unless the request was created with it withheld.

Nothing else moves. The quality lookup in `maxDimensions`, the SYNCED guard with its analytics event, the error strings, the boundary, the endpoint path and parseField's handling of the returned photo are untouched. So are onFinished and the ordering in doWork. The status passed in is still what parseField writes through `PhotoStore.updateStatus`. The server protocol does not change either. Omitting lat and lng is something the server already sees for photos whose longitude is 200.0, so a location-less upload is an existing case for it.

A test should pin down three things. First, a request built with the three-argument constructor for a photo with a real location produces a body containing both "lng" and "lat" with the photo's values. Second, the same photo through the four-argument constructor with false produces a body containing neither field, while every other part is still present. Third, a photo with longitude 200.0 yields no coordinates under either constructor. `isIncludingLocation()` should report true for the old constructor and echo the argument for the new one.

Wiring the option into PhotoUploader or the live-log uploader, for instance from a preference, is a follow-up in those files. This change only makes the choice possible on the request itself.

@@ -2,9 +2,10 @@
  * Uploads one local photo as a multipart POST to /upload/photos.json and records the id the server
  * gives it. The body is built at most once, lazily through getRequestBody, which doWork calls
  * before the base request, so an unusable photo sets error and nothing is sent. The body holds a
- * resized copy from PhotoRequestBody sized by the chosen quality, plus parent, caption, location,
- * capture date and any existing remote id. When the response contains a photo object, parseField
- * stores its id and sets the photo's status; onFinished deletes the resized temp file.
+ * resized copy from PhotoRequestBody sized by the chosen quality, plus parent, caption, location
+ * (unless the request was created with location withheld), capture date and any existing remote
+ * id. When the response contains a photo object, parseField stores its id and sets the photo's
+ * status; onFinished deletes the resized temp file.
  */
 package com.evdetor.mobile.lib.jobs.net.photos;
 
@@ -44,6 +45,11 @@
      * Status written to PhotoStore once the server returns the photo.
      */
     private LocalPhoto.PhotoStatus status;
+    /**
+     * When false, the lat and lng fields are left out of the upload even if the photo has a
+     * location. Defaults to true so existing callers keep sending coordinates.
+     */
+    private boolean includeLocation = true;
 
     /**
      * Longest side in pixels, indexed by PhotoUploadQuality ordinal: Full and High give 1920,
@@ -53,10 +59,25 @@
         1920, 1920, 1472, 1024
     };
 
+    /**
+     * Longitude that marks a photo without a location; no real longitude reaches it.
+     */
+    private static final double NO_LOCATION_LONGITUDE = 200.0;
+
     public UploadPhotoRequest(LocalPhoto photo, PhotoUploadQuality quality, LocalPhoto.PhotoStatus status) {
+        this(photo, quality, status, true);
+    }
+
+    /**
+     * @param includeLocation false to upload the photo without its lat and lng fields, for example
+     *                        when the user does not want the photo's position shared
+     */
+    public UploadPhotoRequest(LocalPhoto photo, PhotoUploadQuality quality, LocalPhoto.PhotoStatus status,
+                              boolean includeLocation) {
         this.photo = photo;
         this.quality = quality;
         this.status = status;
+        this.includeLocation = includeLocation;
     }
 
     private MultipartBody buildMultipartBody() {
@@ -90,9 +111,9 @@
         if (photo.annotation != null) {
             builder.addFormDataPart("caption", photo.annotation);
         }
-        // Coordinates are sent only when longitude is not 200.0; latitude is sent along with it
-        // and is not checked itself.
-        if (photo.longitude != 200.0) {
+        // Coordinates are sent only when the caller allows it and the photo has a location; see
+        // shouldSendLocation.
+        if (shouldSendLocation()) {
             builder.addFormDataPart("lng", String.valueOf(photo.longitude));
             builder.addFormDataPart("lat", String.valueOf(photo.latitude));
         }
@@ -111,6 +132,18 @@
         // The file part is named after the last segment of the photo's URI.
         builder.addFormDataPart("Filedata", photo.uri.getLastPathSegment(), body);
         return builder.build();
+    }
+
+    /**
+     * Whether lat and lng go into the body. They are withheld when includeLocation is false, and
+     * skipped when the longitude is NO_LOCATION_LONGITUDE; latitude is sent along with longitude
+     * and is not checked itself.
+     */
+    private boolean shouldSendLocation() {
+        if (!includeLocation) {
+            return false;
+        }
+        return photo.longitude != NO_LOCATION_LONGITUDE;
     }
 
     @Override
@@ -184,6 +217,14 @@
         return photo;
     }
 
+    /**
+     * Returns whether this request sends the photo's lat and lng fields when the photo has a
+     * location. Fixed when the request is created.
+     */
+    public boolean isIncludingLocation() {
+        return includeLocation;
+    }
+
     public enum PhotoUploadQuality {
         Full, High, Medium, Low
     }
